Restoring the settings from the server's backup leaves almost nothing to go on when it goes wrong. An error is reported with only the throwable and the class, so nobody can tell at which point the restore broke or how far the load had got. The quiet endings, no backup found, not confirmed, or finished, leave no trace at all. Write the outcome of each restore to the application's log: how it ended, how long a completed one took, and for a failure the point reached and the last progress seen. Dialogs, error reports and the waiting message stay as they are.

The work in doWork passes through several distinct stages: it asks the server whether a backup exists, shows a warning or a question on the Swing thread, disables the workspace, loads the backup, rebuilds the workspaces and enables the workspace again. All of that sits under one catch of Throwable, which hands the throwable and the class to ErrorReporter. The class is the same whatever broke, so the stage has to be guessed from the stack trace, and how far the load had got is lost, because onTick turns the percentage into a message and keeps nothing.

The endings that are not errors are quieter still. When there is no backup the method shows the warning and returns, and when the question is not confirmed it simply returns. A completed restore also just falls out of the method. Someone who later asks why the settings did or did not change has no record that separates these three cases, nor any hint that a load was slow.

I want a java.util.logging logger for this, since it needs no new dependency and the messages are for maintainers, so they stay in plain English and do not go through Messages. The three ordinary endings go out at info level and a failure at warning. With the default logging setup these lines appear on the console, which is the one thing a user who starts the program from a terminal could notice. I do not log every tick: I do not know how many arrive per load, and only the last one matters when something fails.

For the point of failure I keep a local variable, step, in doWork and set it before each stage. The alternative is a separate try and catch around every stage, but that would break up a method whose single catch and inner finally already do the right thing. A local is enough because only doWork reads it, and neither lambda captures it, so reassigning it is legal. The progress value does need a field, because it arrives through onTick. I make it volatile, since the ticks probably come on the worker thread but nothing in these lines guarantees it.

The inner finally needs some care. If the load throws, the finally enables the workspace and the outer catch then runs, so step must still name the load; I therefore do not touch step inside the finally. After the rebuild has succeeded I move step on to the enabling, so that an exception from that last call is not blamed on the rebuild. The completion line comes after the finally and is reached only when nothing has thrown. If the server call swallowed an error internally, the line would still appear; whether it does remains to be checked.

In the catch, ErrorReporter keeps its place as the first call, and the log line follows it. That way a problem in logging cannot cost us the existing report. The log line carries the class name of the error and not its message or trace, because the throwable itself already goes to the reporter. The starting value of the progress field is -1, and the percentage is left out while the value is negative, so a failure before the first tick does not claim a misleading 0%.

Take a load that ticks 40 and then throws an IllegalStateException. Today the waiting message ends in 40% and the reporter gets the exception and the class, nothing more. With the change the same report goes out, followed by a warning that reads "Restoring the settings backup failed while loading the backup, last progress 40%: java.lang.IllegalStateException". If the very first server query throws the same exception, the warning says "failed while asking the server for a backup: java.lang.IllegalStateException", with no percentage.

A test could attach a handler to the logger and pin down one line per ending: no backup, not confirmed, completed, and failed in the load as against failed in the rebuild. It should also check that the workspace is enabled again after a failed load and that the waiting message for 40 still ends in "... 40%". WorkspacesFrame creates the loader by passing itself for both constructor arguments, and that constructor keeps its signature, so the caller needs no change.

@@ -3,7 +3,8 @@
  * message. doWork asks the server whether a backup exists and, on the Swing thread, either warns
  * that none exists or asks for confirmation. Only after a yes does it disable the workspace, mark
  * the frame as loading a backup, load with itself as the progress listener and rebuild the
- * workspaces. onTick turns each progress value into the waiting message.
+ * workspaces. onTick turns each progress value into the waiting message and remembers it. The
+ * outcome of every run is logged; for a failure, with the step and the last progress value.
  */
 package CVS.workspace;
 
@@ -20,12 +21,19 @@
 
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 class BackupSettingsLoader extends WaitingThread implements IntListener {
 	
+	private static final Logger logger=Logger.getLogger(BackupSettingsLoader.class.getName());
+	
 	final WorkspacesFrame settings;
+	
+	// The last progress value received, or -1 before the first one. Volatile, as ticks need not
+	// arrive on the thread that runs doWork.
+	private volatile int lastPercent=-1;
 	
 	public BackupSettingsLoader(WorkspacesFrame settings, Component parent){
 		super(parent,
@@ -48,43 +56,73 @@
 
 	@Override
 	public void doWork() {
+		// Names the step in progress, so the log can say where a failure happened.
+		String step="asking the server for a backup";
 		try{
 
 			ServerAPI server=ServerAPI.getInstance();
 			boolean hasBackup=server.hasSettings();
 			if(!hasBackup){
+				step="showing the backup not found warning";
+				logger.info("No settings backup found on the server, nothing is restored.");
 				// invokeAndWait blocks this worker until the warning has been handled, and then no
 				// load takes place.
 				SwingUtils.invokeAndWait(this::showBackupNotFound);
 				return;
 			}
 			
+			step="asking for confirmation";
 			// Carries the dialog's answer from the Swing thread back to this worker thread.
 			AtomicBoolean accepted=new AtomicBoolean(false);
 			SwingUtils.invokeAndWait(()->accepted.set(askToLoadBackup()));
 			if(!accepted.get()){
+				logger.info("Loading the settings backup was not confirmed, nothing is restored.");
 				return;
 			}
 
+			step="preparing the workspace";
+			long start=System.nanoTime();
 			// The workspace is disabled while the backup loads, as for an import.
 			settings.setWorkspaceEnabled(false);
 			settings.markLoadingBackup();
 			try{
+				step="loading the backup";
 				// This loader is the progress listener, so ticks during the load reach onTick.
 				server.loadSettingsDefault(this);
 				
+				step="rebuilding the workspaces";
 				// The whole working area is rebuilt from the restored settings.
 				settings.reloadWorkspaces();
+				step="enabling the workspace again";
 			}finally{
 				// Runs even if the load or the rebuild throws; the outer catch then reports the
 				// error.
 				settings.setWorkspaceEnabled(true);
 			}
+			long elapsed=(System.nanoTime()-start)/1000000;
+			logger.info("Settings backup loaded and workspaces rebuilt in "+elapsed+" ms.");
 	
 		}catch(Throwable t){
 			ErrorReporter.report(t,this.getClass());
+			logger.warning(describeFailure(step,t));
 		}
 
+	}
+
+	/**
+	 * Describes a failed restore for the log: the step, the last progress value if there was
+	 * one, and the class of the error.
+	 */
+	private String describeFailure(String step, Throwable t) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Restoring the settings backup failed while ");
+		sb.append(step);
+		int percent=lastPercent;
+		if(percent>=0){
+			sb.append(", last progress ").append(percent).append("%");
+		}
+		sb.append(": ").append(t.getClass().getName());
+		return sb.toString();
 	}
 
 	private boolean askToLoadBackup() {
@@ -113,6 +151,7 @@
 	 */
 	@Override
 	public void onTick(int percentComplete) {
+		lastPercent=percentComplete;
 		// Example: at 40 the message becomes the localized loading text followed by "... 40%".
 		StringBuilder sb=new StringBuilder();
 		sb.append(Messages.getMessage("General", "load_settings_message"));
